In the result structure for inserted correction tables, the order in which type_table and id_table are defined and the positions their setters write to are kept in step only by hand. Reordering the fields, or adding one between them, would silently send a value out under the wrong name, and each setter also states its position twice. We want each field described in one place, with its position following from that description, so that definition, write and refresh cannot drift apart. Field names, descriptions, order, setter signatures and everything callers get today must stay the same.

The structure defines two text fields, type_table and id_table, by building an array of ExchangeVariable_String objects and passing it to appendSimpleDefinitions. The value that comes back is kept in nInitialSimpleDefinition as the base position of this block. From then on a field is known only by its distance from that base: setTypeTable works on base + 0 and setIdTable on base + 1. Nothing in the code ties those two numbers to the order of the array; only a comment in the constructor states the link.

Each setter also spells its position out twice, once in the call to writeFieldValueObj and once in the call to updateSimpleStructure. The comment in setTypeTable already warns that a mismatched index would refresh a field other than the one written. That is a fair warning, but it leaves the safety of the code to whoever copies the setter next. With two fields there are four hand-written offsets that all have to agree with one array.

The failure would be a quiet one. Both definitions are ExchangeVariable_String and both setters take a String, so if someone swaps the two array entries and forgets the setters, the compiler accepts it and the framework probably does too. The type would then go out as id_table and the identifier as type_table, and the first sign would be a client reading nonsense.

I want a field to be one thing that carries its name, its description and its place. A small private enum inside the structure, SimpleField, does that: TYPE_TABLE and ID_TABLE hold the exact texts used now, and each can create its own definition. The constructor fills the array by walking SimpleField.values(), so the array order is the declaration order, and the ordinal of a constant is by construction its offset from the base. That is the very relation the code needs, and nobody has to maintain it any more.

The simpler option is a pair of int constants for the offsets. It would give the numbers names, but the array would still be a separate list that has to match them, so the real weakness would remain. Another option is to keep the ExchangeVariable objects in members and hand those to the write calls. I would rather not, because the setters today go through simpleDefinitions, and whether the framework stores the same instances that it is given would still have to be checked. Going through base plus offset keeps the same access path and needs no such assumption.

For the writing side I put the pair of calls into one private method, writeSimpleField, which takes the field and the value. It works the position out once and uses it for both the write and the refresh, in the same order as now. Each setter then only says which field it means. The value parameter stays a String, so the call to writeFieldValueObj receives the same static type as before, and the method declares InvalidResult just as the setters do.

Take a base of 0 and a caller that sends "3" as the type and "CT-17" as the identifier. At present setTypeTable writes "3" to simpleDefinitions[0] and refreshes that entry, and setIdTable does the same with "CT-17" at simpleDefinitions[1]. With the enum, TYPE_TABLE has ordinal 0 and ID_TABLE has ordinal 1, so the same entries are written and refreshed with the same values. With a base of 4 both forms reach entries 4 and 5. The difference shows when a third field is declared between the two: the present setIdTable would keep writing to base + 1, which is then the new field, whereas ID_TABLE would have ordinal 2 and its setter would follow without being touched.

Compatibility is straightforward. CenBdiShpInsertCalculationTablesResultDOMImpl implements the interface and creates the nested structure with its constructor that takes no arguments, so I leave the interface methods, both constructors and the public setters with their present signatures. In particular I do not put a new method on the interface, since that would oblige the implementing class to change. The enum and the helper are private, so they do not become something others can lean on. A null value gets no special treatment: it is passed on to writeFieldValueObj exactly as it is today.

Some comments have to move with the code. The remark that type_table goes back as text although the request's Row reads it as a Long is still true and useful, so it belongs next to the TYPE_TABLE constant. The sentence about base + 0 and base + 1 gives way to one that explains the ordinal. The header of the nested class only gives a name that the class does not have, so I replace it with a description of what the structure holds and the fact that declaration order fixes output order.

A test should pin down that a fresh structure defines type_table first and id_table second with their present descriptions, and that setting two distinct values puts each under its own name, whichever setter is called first. Setting only one of them should leave the other as it was. Those checks should hold equally before and after the rewrite, which is the point: the result stays put while the hand-kept numbering goes away.

@@ -23,10 +23,36 @@
 
 
     /**
-     * __CenBdiShpInsertCalculationTablesResultBase__
+     * Estructura con los datos de la tabla de correcion insertada. El orden de
+     * los campos en la salida es el orden en que se declaran en SimpleField.
      * 
      */
     static class __CenBdiShpInsertCalculationTables__ extends isf.servlets.ExchangeStructure {
+
+    	/**
+    	* Campos simples de la estructura, en el orden en que se definen
+    	*/
+    	private enum SimpleField {
+
+    		// Goes back as text although the request's Row reads it as a Long.
+    		TYPE_TABLE("type_table", "Tipo de tabla de correcion que insertamos en BD"),
+
+    		ID_TABLE("id_table", "identificador de la tabla de correcion");
+
+    		private final String strName;
+    		private final String strDescription;
+
+    		private SimpleField(String strName, String strDescription) {
+
+    			this.strName = strName;
+    			this.strDescription = strDescription;
+    		}
+
+    		isf.servlets.ExchangeVariable createDefinition() {
+
+    			return new isf.servlets.ExchangeVariable_String(strName, strDescription);
+    		}
+    	}
 
     	private int nInitialSimpleDefinition;
 
@@ -40,15 +66,13 @@
 
  			super(strName, bMandatory, bRepeatable);
 
-			// Both fields are String, so type_table goes back as text although the request's Row
-			// reads it as a Long. The setters write base + 0 and base + 1.
-			isf.servlets.ExchangeVariable[] tdefinitions = {
-
-				new isf.servlets.ExchangeVariable_String("type_table", "Tipo de tabla de correcion que insertamos en BD"),
-				
-				new isf.servlets.ExchangeVariable_String("id_table", "identificador de la tabla de correcion"),
-				
-			};
+			// One definition per field, in declaration order, so the ordinal of a field is its
+			// offset from the base position.
+			SimpleField[] tfields = SimpleField.values();
+			isf.servlets.ExchangeVariable[] tdefinitions = new isf.servlets.ExchangeVariable[tfields.length];
+			for (int i = 0; i < tfields.length; i++) {
+				tdefinitions[i] = tfields[i].createDefinition();
+			}
 			nInitialSimpleDefinition = appendSimpleDefinitions(tdefinitions);
     	}
 
@@ -61,6 +85,19 @@
 			writeArranger(new isf.servlets.StructureArrangerNudeImpl(this));
 		}
 
+		/**
+		 * Escribe el valor de un campo simple y refresca su definicion
+		 * @param field campo que se escribe
+		 * @param value valor del campo
+		 */
+		private void writeSimpleField(SimpleField field, String value) throws InvalidResult {
+
+			// One position for both calls, so the field refreshed is always the one written.
+			int nDefinition = nInitialSimpleDefinition + field.ordinal();
+			writeFieldValueObj(simpleDefinitions[nDefinition], value);
+			updateSimpleStructure(simpleDefinitions[nDefinition]);
+		}
+
 
 		/**
 		 * @param type_table
@@ -70,10 +107,7 @@
 		 */
 		public void setTypeTable(String type_table) throws InvalidResult {
 
-			// Write, then refresh the same definition. A mismatched index would refresh a field
-			// other than the one written.
-			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], type_table);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
+			writeSimpleField(SimpleField.TYPE_TABLE, type_table);
 		}
 		
 		/**
@@ -84,9 +118,7 @@
 		 */
 		public void setIdTable(String id_table) throws InvalidResult {
 
-			// Same pattern at base + 1 for id_table.
-			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 1], id_table);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
+			writeSimpleField(SimpleField.ID_TABLE, id_table);
 		}
 
 
